The power-save tests check a period of zero only for the short stage. Nothing shows that a long period of zero keeps the device from ever reaching the shutdown stage, or that zero for both keeps it fully awake. They also never show that steady use before a period has run out holds a stage back, and the only input they send is a key press. Please cover these cases, including a pointer press as input. A device that shuts down while someone uses it, or although shutdown is switched off, is the worst failure here. Every existing check should stay.

The no-op test sets the short period to 0 and the long period to 1, waits for the long task and then looks at the short one. That proves one half of the rule that a zero period switches its stage off. The other half matters more, because the long stage is the one that ends in a shutdown. A listener that handled zero properly for the short stage and treated it as due at once for the long stage would satisfy this setup completely.

The setting itself invites the value. The long period is declared with 2, 0 and 3600 as its numbers, which are probably the default and the two bounds, so 0 is something a user can choose. Somebody who picks it expects the device to dim at most and never to count down. I want that expectation written down as a case.

The second gap is about use before a stage begins. The two events at hand are a key press, which counts as input, and a pointer crossing, which is expected not to. The name and comment of the first make its role clear, but the no-op test starts its listener and then goes straight to waiting for the long task. Nothing in that opening shows that input during the wait starts the period over.

That difference is real. Suppose the listener measured from its own start and looked at input only once a stage was active. With periods 0 and 1 the long task would still become active after about a second, exactly as the opening of the no-op test wants. On a device in constant use the same fault would bring up the shutdown stage in the middle of somebody's work.

The third gap is smaller. A pointer press is the other obvious way of using the device, yet the only pointer event here is the one that must be ignored. An implementation that ignored every mouse event to get rid of crossings would look correct. I add a primary-button press next to the existing events, with the primary button marked as down and a click count of 1, so it resembles a real press.

For the cases themselves I could repeat the setup of the no-op test: set the periods, build the config, register it, create two tasks, create a listener, start it on the FX thread. Three more copies of that would bury the only thing that differs, the pair of periods. So I move the setup into startNoopListener, which takes the short and the long seconds, and make the two no-op tasks fields. JUnit creates a new instance for each test method by default, so each test starts with fresh tasks.

The helper returns the config, because the existing no-op test goes on to use it. That test now calls the helper with 0 and 1, the same values it sets today, and its later checks stay as they are. The one shift is that the periods are set after the battery service is registered and no longer before. Both still happen before the config is built and the listener starts, so I expect no effect on what the test observes.

I considered a parameterized test over pairs of periods. It reads well for the zero cases, but the expectations differ in kind: one pair has a stage that comes, goes and comes back, another has nothing at all, and the postponement case needs a loop of input. Separate methods with telling names are clearer, and they need no further import.

Take the periods 1 and 0. The present setup never uses them, so nothing is learned about them today. In the new case the short task becomes active after about a second, and then the test sleeps for 2500 ms. The short task must still be active and the long one must not be. A long stage that read 0 as due at once would already be active by then, and so would one that fell back to a two-second default.

The same case then sends the crossing, after which the short task has to remain active, and the press, after which it has to be inactive as soon as the call returns. I rely here on input dispatching the event on the FX thread before it comes back, which is how its comment describes it. Left alone again, the short stage must return while the long one stays away, so the zero holds after a recovery too.

For 0 and 0 there is no stage to wait for, so the case can only watch for a while. It sleeps 2500 ms, checks both tasks, sends a key press, sleeps another 1500 ms and checks again. The key press matters, because a timer could be left alone at the start and still be armed by the first input. A sleep can never prove that something will not happen later, but it does catch a zero that is taken literally.

For the postponement I choose periods 0 and 2 and send eight inputs, each after a 500 ms sleep. That is about four seconds of use, twice the period. If input did not restart the period, the long task would become active after about two seconds, and the check ahead of the next input, or the one after it, would fail. With the restart it stays inactive throughout, and once the input ends the test waits for the stage to come.

Timing is the usual worry. The gap between two inputs is a quarter of the period, so a slow machine would have to stall for well over a second to break the case falsely. A period of 1 would cut that margin to about half a second. I alternate key and pointer press, but the zero-long-period case is the one that really pins the pointer press, since the key presses alone come about a second apart and would keep a two-second period from ending.

One thing I still have to check is how listeners started by earlier tests behave. They probably stay attached and react when a later test registers a config, so a real backlight task could try to write to a temporary folder that is gone. I expect it to handle a failed write itself, and the new assertions look only at the no-op tasks of their own test. The file comment and the one above the events speak of a second test and of both tests, so I reword them to cover all cases.

@@ -3,8 +3,9 @@
  * a long one, and input fired at a shown test window leaves them. The services it looks up
  * (settings, shutdown, battery state and the powersave config) go through register, so cleanUp can
  * remove each one. The first test uses real stage tasks: a backlight task that writes a temporary
- * brightness file and a shutdown task whose dialog shows the countdown. The second uses no-op
- * tasks to watch which stage is active. Events reach the window on the FX thread through input.
+ * brightness file and a shutdown task whose dialog shows the countdown. The others use no-op
+ * tasks to watch which stage is active; startNoopListener sets them up for a pair of periods.
+ * Events reach the window on the FX thread through input.
  */
 package ch.schiller.services.power;
 
@@ -84,16 +85,22 @@
     private final IntegerSettingsProperty longPeriod =
             AbstractSettingsProvider.intSetting(ESettingLevel.DEVICE, PowersaveSettings.class, "longPowersave", false, 2, 0, 3600);
     /**
-     * Static events, reused by both tests; a key press counts as input, and the pointer crossing
-     * is expected not to.
+     * Static events, reused by the tests; a key press and a pointer press count as input, and the
+     * pointer crossing is expected not to.
      */
     private static final KeyEvent KEY =
             new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, false, false, false);
+    private static final MouseEvent POINTER_PRESSED = new MouseEvent(MouseEvent.MOUSE_PRESSED, 1, 1, 1, 1,
+            MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null);
     private static final MouseEvent POINTER_ENTERED = new MouseEvent(MouseEvent.MOUSE_ENTERED, 1, 1, 1, 1,
             MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null);
 
     private final List<Object> registered = new ArrayList<>();
     private Stage window;
+
+    /** Watched by the tests that only ask which stage is active; each test gets new ones. */
+    private final NoopPowersaveStateTask shortTask = new NoopPowersaveStateTask();
+    private final NoopPowersaveStateTask longTask = new NoopPowersaveStateTask();
 
     @TempDir
     Path dir;
@@ -174,9 +181,6 @@
     /** A zero period switches its stage off; pointer crossings, battery changes and a disabled config do not count. */
     @Test
     void zeroPeriodIgnoredEventsBatteryPlugAndDisabledConfig() throws Exception {
-        // Short period 0 leaves only the long stage active.
-        shortPeriod.set(0);
-        longPeriod.set(1);
         final ObjectProperty<EBatteryState> batteryState = new SimpleObjectProperty<>(EBatteryState.Full);
         // Only the battery state property is backed; the other properties return null.
         register(new IBatteryStateService() {
@@ -200,12 +204,8 @@
                 return null;
             }
         });
-        final SimplePowersaveImpl config = new SimplePowersaveImpl(shortPeriod, longPeriod);
-        register(config);
-        final NoopPowersaveStateTask shortTask = new NoopPowersaveStateTask();
-        final NoopPowersaveStateTask longTask = new NoopPowersaveStateTask();
-        final PowersaveListener listener = new PowersaveListener(shortTask, longTask);
-        FxToolkit.run(listener::start);
+        // Short period 0 leaves only the long stage active.
+        final SimplePowersaveImpl config = startNoopListener(0, 1);
 
         // The long task becomes active while the short one never does.
         FxToolkit.await(longTask::isActive);
@@ -227,6 +227,59 @@
         FxToolkit.await(longTask::isActive);
     }
 
+    /** A zero long period switches the long stage off: only the short one comes, and a pointer press leaves it. */
+    @Test
+    void zeroLongPeriodLeavesOnlyTheShortStage() throws Exception {
+        startNoopListener(1, 0);
+
+        FxToolkit.await(shortTask::isActive);
+        // A zero taken as "due at once" would bring up the long stage within this time.
+        Thread.sleep(2500);
+        assertTrue(shortTask.isActive());
+        assertFalse(longTask.isActive());
+        input(POINTER_ENTERED);
+        assertTrue(shortTask.isActive());
+        input(POINTER_PRESSED);
+        assertFalse(shortTask.isActive());
+
+        // Left alone again, the short stage comes back, still without the long one.
+        FxToolkit.await(shortTask::isActive);
+        assertFalse(longTask.isActive());
+    }
+
+    /** With both periods zero no stage is ever entered, neither from the start nor after input. */
+    @Test
+    void zeroPeriodsSwitchBothStagesOff() throws Exception {
+        startNoopListener(0, 0);
+
+        Thread.sleep(2500);
+        assertFalse(shortTask.isActive());
+        assertFalse(longTask.isActive());
+        // Input must not arm a stage that is switched off.
+        input(KEY);
+        Thread.sleep(1500);
+        assertFalse(shortTask.isActive());
+        assertFalse(longTask.isActive());
+    }
+
+    /** Input before the period has run out starts it over, so a device in use never enters a stage. */
+    @Test
+    void inputBeforeThePeriodEndsPostponesTheStage() throws Exception {
+        startNoopListener(0, 2);
+
+        // About four seconds of use, twice the period, with gaps well below it.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(500);
+            assertFalse(longTask.isActive());
+            input(i % 2 == 0 ? KEY : POINTER_PRESSED);
+        }
+        assertFalse(longTask.isActive());
+
+        // Once the input ends, the stage comes after all.
+        FxToolkit.await(longTask::isActive);
+        assertFalse(shortTask.isActive());
+    }
+
     /**
      * Tracks every registration, so cleanUp can remove them all from the shared lookup.
      */
@@ -235,6 +288,20 @@
         ServiceLookup.add(instance);
     }
 
+    /**
+     * Sets both periods, registers a config for them and starts a listener on the no-op tasks. The
+     * config is returned for tests that disable and enable it.
+     */
+    private SimplePowersaveImpl startNoopListener(final int shortSeconds, final int longSeconds) throws Exception {
+        shortPeriod.set(shortSeconds);
+        longPeriod.set(longSeconds);
+        final SimplePowersaveImpl config = new SimplePowersaveImpl(shortPeriod, longPeriod);
+        register(config);
+        final PowersaveListener listener = new PowersaveListener(shortTask, longTask);
+        FxToolkit.run(listener::start);
+        return config;
+    }
+
     private void input(final Event event) throws Exception {
         // Fires on the FX thread; the call returns after the event has been dispatched.
         FxToolkit.run(() -> Event.fireEvent(window, event));
